The one-day packs screen starts a banner ad and a native ad, but nothing ever releases them. When the user leaves or the device rotates, each instance keeps its ads, and their listeners keep the whole activity alive. A native ad that finishes loading after the user has already left still builds and registers views for a screen that is going away. If a native ad is inflated a second time, another copy is stacked under the first. Closing or recreating this screen should let go of its ads cleanly.

Right now onCreate sets the layout and then calls FCBshowBanner and FCBshowNativeAd. FCBshowBanner creates an AdView, puts it into banner_container, gives it a listener and calls loadAd. FCBshowNativeAd creates a NativeAd, gives it a NativeAdListener and calls loadAd. Both ads are kept in fields, FcbadView and FacnativeAd, and the class has no lifecycle method other than onCreate. Neither ad is ever destroyed.

That is the real weakness. Both SDK objects do their own work in the background, such as network loads, impression tracking and view-visibility checks. Both also hold anonymous listeners, which hold a reference to Ehti_Pakig_OneDay.this. The SDK expects destroy() to be called when the host screen goes away. Without that call, every closed instance of this screen stays reachable through its ads.

Rotation shows it clearly. On a configuration change the activity is recreated, so onCreate runs again and builds a second AdView and a second NativeAd. With the present lines the first pair is never destroyed, and after two rotations three of each exist. Only the latest pair is shown. With the change, the first instance's onDestroy destroys its banner and native ad before the new instance starts its own, so only one pair is ever live.

The second problem is timing. The native ad is loaded asynchronously, and onAdLoaded only checks that FacnativeAd is non-null and is the same object as the callback argument. Suppose the user taps back before the ad arrives. The activity is then finishing, yet onAdLoaded still calls inflateAd. That method inflates fb_native_custome, adds it to native_ad_container, creates an AdChoicesView and calls registerViewForInteraction. All of that registers tracking on views that are about to be thrown away.

I fix that in two ways that work together. First, onDestroy nulls FacnativeAd after destroying it, so the existing null check in onAdLoaded drops any callback that still slips through. Second, onAdLoaded also returns early when isFinishing() is true, which covers the window between the back press and onDestroy.

I prefer that to a separate "released" flag. The field being null already means "there is no current ad", and the check for it is already there. A flag would only say the same thing twice.

The third problem is inside inflateAd. Its opening comment says unregisterView clears an earlier registration before the ad is registered again. So the method is clearly expected to run more than once for the same screen. Yet it always adds a freshly inflated FacadView to nativeAdContainer without removing the one added before. A second inflation would leave two ad layouts stacked in the container, and only the newer one would be registered.

The fix is to remove the previous FacadView from the container, if there is one, before inflating the new one. I remove only that view rather than calling removeAllViews. The container in the screen layout may hold other children of its own, which still has to be checked, and removing just the ad view is correct either way.

Closely tied to that is how the AdChoices container is found. It is looked up with the activity-wide findViewById. The comment says this finds the container inside the ad layout that was just added. That holds only while exactly one such layout exists in the activity. If an older copy were still attached, the activity-wide search would return the first match in tree order, which is the old one. The new AdChoices icon would then land in the stale view.

Looking the container up on FacadView makes the lookup point at the view just inflated, whatever else is in the tree. I correct the comment to match. This also brings the lookup in line with the other seven lookups in the method, which already go through FacadView.

For the new onDestroy I destroy the banner and null the field. For the native ad I first call unregisterView, to undo registerViewForInteraction, then destroy() and null the field. I then drop the references to nativeAdContainer and FacadView so the field comment stays true. super.onDestroy() comes last, so the ads are torn down while the activity is still fully valid.

Each step is guarded by a null check. onCreate may have thrown before FCBshowBanner ran, and the native views stay null whenever no ad has loaded yet. A screen that is closed immediately, before any callback arrives, must shut down without error.

The comments need matching updates. The doc on nativeAdContainer and FacadView says they are "set only by inflateAd". They are now also cleared in onDestroy, so I say so. The onCreate comment about both calls only starting asynchronous loads gains a note that both ads are released in onDestroy. The comments on the empty listeners and on the banner's silent failure stay true and are left alone. Nothing about the pack buttons changes: the same five strings and the same "numb" value "*170#" still go to Ehti_Pakig_Details. The existing test that opens this screen and follows pack1 therefore gets exactly what it gets now.

A test should pin down a few things. Opening this screen and destroying it straight away, before any ad callback, must not throw. Following pack1 must still lead to the details screen with the same extras. If the test harness can fire the native listener, a load that completes after the screen is finishing must leave native_ad_container with no ad child. A second successful inflation must leave exactly one fb_native_custome child in the container.

@@ -44,7 +44,8 @@
      //Faceboobk Native Ads
     private NativeAd FacnativeAd;
     /**
-     * Both set only by inflateAd, so they stay null until a native ad has loaded.
+     * Both set only by inflateAd, so they stay null until a native ad has loaded, and cleared
+     * again in onDestroy.
      */
     private LinearLayout nativeAdContainer;
     private LinearLayout FacadView;
@@ -66,7 +67,7 @@
         setContentView(R.layout.ehti_oneday_pakgs);
 
         // Both calls only start asynchronous loads; the banner is placed now, and the native ad
-        // view is built later from its listener.
+        // view is built later from its listener. Both ads are destroyed again in onDestroy.
         FCBshowBanner();//facebook banner ad
         FCBshowNativeAd();//facebook native ad
 
@@ -129,8 +130,14 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Only inflate the ad that is currently held
+                // Only inflate the ad that is currently held; onDestroy nulls the field, so a
+                // load that completes after the screen is gone is dropped here.
                 if (FacnativeAd == null || FacnativeAd != ad) {
+                    return;
+                }
+                // The user has already left; building and registering views now would only
+                // track a screen that is about to be destroyed.
+                if (isFinishing()) {
                     return;
                 }
                 // Passing the field rather than the callback argument is equivalent here, since
@@ -150,6 +157,12 @@
         // inflated view below.
         nativeAd.unregisterView();
         nativeAdContainer = (LinearLayout)findViewById(R.id.native_ad_container);
+        // A later inflation replaces the ad view built by an earlier one instead of stacking a
+        // second copy below it. Only that view is removed, not other children of the container.
+        if (FacadView != null) {
+            nativeAdContainer.removeView(FacadView);
+            FacadView = null;
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
 
         // attachToRoot is false because the next line adds the view itself; attaching here as well
@@ -157,9 +170,9 @@
         FacadView = (LinearLayout) inflater.inflate(R.layout.fb_native_custome, nativeAdContainer, false);
         nativeAdContainer.addView(FacadView);
 
-        // Looked up on the whole activity, so this finds the container inside the ad layout that
-        // was just added.
-        LinearLayout adChoicesContainer = (LinearLayout)findViewById(R.id.ad_choices_container_native);
+        // Looked up inside the ad layout that was just added, so the AdChoices icon can never land
+        // in a container belonging to any other view in the activity.
+        LinearLayout adChoicesContainer = (LinearLayout)FacadView.findViewById(R.id.ad_choices_container_native);
         AdChoicesView adChoicesView = new AdChoicesView(this, nativeAd, true);
         // Index 0 puts the AdChoices icon first in its container.
         adChoicesContainer.addView(adChoicesView, 0);
@@ -222,4 +235,26 @@
 
     }
 
+    // The banner and the native ad keep their own loading and tracking work running, and their
+    // listeners hold this activity, until they are destroyed; so both are released here.
+    @Override
+    protected void onDestroy() {
+        if (FcbadView != null) {
+            FcbadView.destroy();
+            FcbadView = null;
+        }
+
+        if (FacnativeAd != null) {
+            // Undo registerViewForInteraction first, so the ad stops tracking this screen's views.
+            FacnativeAd.unregisterView();
+            FacnativeAd.destroy();
+            FacnativeAd = null;
+        }
+
+        nativeAdContainer = null;
+        FacadView = null;
+
+        super.onDestroy();
+    }
+
 }
